Several failure paths on the intercity main screen end without leaving any trace in the log. The storage config fetch retries a few times and then quietly stops. The unread pushed-order fetch, both at startup and after the push broadcast, throws away its errors. Finishing a class without a location fix gives up after a few checks and only shows the driver a toast. When uploads break, pushed orders never appear, or a finish is abandoned, nothing in the log shows why. Each of these outcomes should be recorded, with enough detail to tell the cases apart.

The screen starts background work that the driver never sees directly. If any of it fails, the visible symptom turns up somewhere else. The storage client is never built, an order push never opens a screen, or a class stays open after the driver pressed finish. The file already uses CmLog.e for the key/secret error in httpUm_key_secret. The other paths have no equivalent, so I am bringing them up to that level rather than adding a new logging mechanism.

In getOssConfig, ossConfigRetryCount goes up before each request. The success branch only accepts a result whose endpoint is not empty. Anything else goes to the else branch or onError, and both just call getOssConfig again. Once the count reaches MAX_OSS_CONFIG_RETRY, the guard returns with no output. So three failed attempts end in total silence, and nothing shows whether the server returned an error, no result, or a result with an empty endpoint. I am logging each failed attempt with its number and a reason. The reason is "response为空", "result为空" or "endpoint为空", picked from the same null and empty checks the success test already makes. The error branch logs e.getResult_msg(), the same call the key/secret handler makes. The capped return logs one give-up line. The count and the retry calls stay exactly where they are.

Here is an example. Suppose the server keeps answering with an empty endpoint. Today that means three requests and then nothing. With the new lines, the log shows "OSS配置不可用(endpoint为空)，第1次", then 第2次 and 第3次. The fourth call then hits the cap and logs "获取OSS配置失败，已达最大重试次数3，停止重试". If the second attempt fails with a network error instead, that attempt logs the error message with 第2次, and the sequence otherwise stays the same.

The two unread-order fetches have empty onError bodies. One is in driverWaitReadOrderList and one is inside newOrderListenerReceiver. A failed fetch looks exactly like "no unread orders", because both end with nothing opened. I am logging each failure with its own message text, so the startup fetch and the broadcast-triggered fetch can be told apart. The onSuccess handling is unchanged. I considered pulling both copies into one shared error handler, but that would reshape the receiver. The two copies already differ slightly, since one casts to ArrayList and the other does not. A log line in each is the smaller and safer step.

In checkLocationAndProceed, checkCount starts at 0 and grows by one per 1000 ms delay. The give-up branch is reached at checkCount 5, and there the driver only gets the toast. I am logging classes_id, dt_id and checkCount just before that toast. That way an abandoned finish can be matched to a specific class. For example, a class whose location manager never produces a last location gets its give-up logged with checkCount=5 and its ids, and the same toast as today. I am rewording the comment above it, because "only a toast is shown" stops being true. I am deliberately not logging each one-second retry. That would add five lines per finish for a condition the single give-up line already captures.

One edge case is errorException or e being null in the onError handlers. The key/secret handler calls e.getResult_msg() without a check, so the callback layer probably never passes null. I am following the same convention rather than adding a guard that nothing else here uses. In the finish path, classesResult is dereferenced in the lines just below the give-up branch, so reading its ids in the give-up log adds no new risk. None of the logging changes control flow. Retry counts, toasts, broadcasts and activity launches behave exactly as before.

Tags follow the file's habit of a short literal such as "友盟". I am using "OSS" for the storage config, "推送订单" for pushed orders and "结班" for finishing a class. I am using CmLog.e throughout because it is the only CmLog level the file already calls, and every one of these lines marks a failure.

A test should pin down that a capped getOssConfig logs the give-up exactly once per capped call and sends no request. It should also pin down that an empty endpoint, a null result and an error each produce their own reason text with the right attempt number. For the finish path, a test should check that a missing location still shows only the toast after checkCount reaches 5, and that the log line carries the class's classes_id and dt_id.

@@ -646,7 +646,10 @@
         // 最多重试5次
         if (checkCount >= 5) {
             // Each retry waits 1000 ms, so without a fix the finish request gives up after about
-            // five seconds (checkCount 0 to 4) and only a toast is shown.
+            // five seconds (checkCount 0 to 4); the driver sees only a toast, and the log keeps
+            // the class ids so an abandoned finish can be traced.
+            CmLog.e("结班", "获取定位失败，放弃结班: classes_id=" + classesResult.classes_id
+                    + ", dt_id=" + classesResult.dt_id + ", checkCount=" + checkCount);
             showToast("获取定位失败，请检查定位设置后重试");
             return;
         }
@@ -726,7 +729,8 @@
         // 限制最大重试次数
         if (ossConfigRetryCount >= MAX_OSS_CONFIG_RETRY) {
             // With a cap of 3, there are at most three requests in a row: counts 0→1, 1→2 and 2→3,
-            // after which the next call returns here.
+            // after which the next call logs the give-up and returns here.
+            CmLog.e("OSS", "获取OSS配置失败，已达最大重试次数" + MAX_OSS_CONFIG_RETRY + "，停止重试");
             return;
         }
         ossConfigRetryCount++;
@@ -743,6 +747,11 @@
                             // client is built from it.
                             ossConfigRetryCount = 0;
                         } else {
+                            // The reason mirrors the checks above, so the log tells a missing
+                            // response, a missing result and an empty endpoint apart.
+                            String reason = param == null ? "response为空"
+                                    : param.getResult() == null ? "result为空" : "endpoint为空";
+                            CmLog.e("OSS", "OSS配置不可用(" + reason + ")，第" + ossConfigRetryCount + "次");
                             getOssConfig();
                         }
                     }
@@ -750,6 +759,7 @@
                     @Override
                     public void onError(ResponseException e, int requestCode) {
                         super.onError(e, requestCode);
+                        CmLog.e("OSS", "获取OSS配置错误" + e.getResult_msg() + "，第" + ossConfigRetryCount + "次");
                         // Errors take the same bounded retry path as empty results.
                         getOssConfig();
                     }
@@ -793,7 +803,9 @@
 
             @Override
             public void onError(ResponseException errorException, int requestCode) {
-
+                // A failed fetch opens nothing, just like an empty one; the log shows that the
+                // startup check failed rather than finding no unread orders.
+                CmLog.e("推送订单", "启动时获取待读订单失败" + errorException.getResult_msg());
             }
 
             @Override
@@ -849,7 +861,9 @@
 
                 @Override
                 public void onError(ResponseException errorException, int requestCode) {
-
+                    // Same as the startup fetch: the pushed orders are not shown, so the failure
+                    // is logged instead of dropped.
+                    CmLog.e("推送订单", "收到推送广播后获取待读订单失败" + errorException.getResult_msg());
                 }
 
                 @Override
